Every clock check in this class reads the wall clock twice back to back, so the two reads usually land in the same millisecond and the result mostly says "Time stood still!". None of them says how far apart the reads were. A check is wanted that waits for a pause the caller chooses between the two reads and prints the measured gap alongside the verdict.

The clock checks verifyClockAdvancing, inspectClockNow, monitorClockSkew and checkClockJump all work the same way. Each takes t1 from System.currentTimeMillis(), takes now from it straight away, and prints one of three fixed lines. Nothing happens between the two reads, so they almost always fall in the same millisecond. With reads of 4000 and 4000, checkClockJump's own comment says the middle branch runs and "Time stood still!" is printed. The forward branch needs a millisecond tick to land in that tiny gap. None of the branches prints a number, so even when time does move, nobody learns by how much, or by how much it went back.

I want a sibling check that takes a pause in milliseconds. It reads the clock, sleeps with Thread.sleep(pauseMillis), reads again, and prints the same three verdicts. The forward and backward lines also carry the measured difference, and the forward line also shows the requested pause, so the two can be compared. I keep it as a separate method rather than adding a parameter to the existing checks. Their signatures may be used elsewhere, and they stay exactly as they are. The middle branch keeps its current text, because equal reads carry no gap worth printing. The new method does not call any other method, so the header's claim that no method calls another stays true. The header does need one more clause describing the paused check, because it currently says only that the checks take two reads.

Thread.sleep throws the checked InterruptedException. The file's habit is to wrap checked exceptions in a RuntimeException, as in throwNestedError, so I catch it and rethrow it wrapped. Before rethrowing I restore the thread's interrupt flag, so a caller that checks interruption still sees it. No new import is needed, because Thread and the exceptions are in java.lang. A negative pause would also make Thread.sleep throw an IllegalArgumentException, but with a message that does not name the argument. I check for a negative pause first and throw an IllegalArgumentException that quotes the value. A pause of 0 is allowed and behaves like the existing back-to-back checks, apart from the extra numbers.

Two examples show the difference. Today, checkClockJump with reads 4000 and 4000 prints "Time stood still!", and with reads 9999 and 10000 it prints only "Ok, time still moving forward". The new check with a pause of 50, first read 1000 and second read 1051 prints "Ok, time still moving forward, 51 ms after a 50 ms pause". If the clock is set back during the sleep, for example with reads 5000 and 4990, it prints "Time travelling, woo hoo! Back by 10 ms".

A test should pin down several things. A positive pause normally reaches the forward branch and prints a gap of at least the pause. A pause of 0 is accepted. A negative pause throws an IllegalArgumentException that names the value. Interrupting the thread before the call produces a RuntimeException whose cause is an InterruptedException, with the thread's interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * A field-free class whose methods each run on their own. Its clock checks take two wall-clock
- * reads and print whether time went back, stood still or moved on. The rest are a Date factory, an
+ * reads and print whether time went back, stood still or moved on; one of them sleeps for a
+ * caller-given pause between the reads and prints the measured gap. The rest are a Date factory, an
  * empty loop, static Hello printers, and several methods that always throw a RuntimeException
  * around a checked Exception. No method calls another, so the order of calls does not matter.
  */
@@ -115,6 +116,30 @@
         }
     }
 
+    void checkClockOverPause(long pauseMillis) {
+        // Sleeps between the two reads so the gap can be seen, e.g. a pause of 50 with reads 1000
+        // and 1051 prints a forward line with 51 ms after a 50 ms pause.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - t1) + " ms after a "
+                    + pauseMillis + " ms pause");
+        }
+    }
+
     public static void showHi(String[] argv) {
         System.out.println("Hello");
     }
